The virtual VLAN provider silently forgets every egress port configuration it is given. Today `setVlanEgressPortConfig` accepts any VLAN ID and list and does nothing. `getVlanEgressPortConfig` always answers with an empty list, so a caller cannot read back what it just set. Resetting a VLAN to its default has nothing to undo.

The provider should keep the egress port entries set for each VLAN and return them when asked. Resetting a VLAN to default should clear them. It should reject a VLAN ID that `setVlanConfig` would reject, so the two setters agree on what a valid VLAN is.

Right now the egress side of this provider is a pair of stubs. `setVlanEgressPortConfig(String vlanId, List vlanEgressPortConfig)` only writes a debug line and returns. `getVlanEgressPortConfig(String vlanId)` returns `new ArrayList<HashMap<String, String>>()` every time. The comment above that return says so: "setVlanEgressPortConfig keeps nothing for it to report." `setVlanToDefault` is the same kind of stub. A management layer that writes an egress configuration and then reads it back to confirm or display it always sees nothing. It cannot tell a VLAN that was never configured from one that was.

What I want is for the provider to remember, per VLAN ID, the last egress port list it was given. The getter returns that list, and the default reset forgets it. This stays inside the provider's own job. The managed system object only exposes `addVlan` and `getAllVEAs` through the code here, so there is nothing to push egress data into. Remembering it in the provider goes further than `setGVRPStatus`, which only validates its argument and keeps nothing. I hold the data in a field keyed by VLAN ID, a `HashMap<String, List<HashMap<String, String>>>`, next to the `wizard` field. It lives as long as the provider does.

I could store the caller's list object as it is. That would make the getter return whatever the caller later did to its own list, and the caller of the getter could change the provider's state by editing the result. So I copy in both directions. A small private static helper builds a new `ArrayList` of new `HashMap` copies of each entry. Given `null`, it returns an empty list. The setter stores a copy, and the getter hands out a fresh copy. Because the stored lists are only ever replaced and never edited in place, a copy is all the getter needs. Reusing one helper for both directions keeps the null handling in one spot.

The list parameter is raw, as the interface declares it. So the helper casts each element to `Map<String, String>` and needs an unchecked suppression. An element that is not a `Map` throws `ClassCastException`. That matches the existing note in `setVlanConfig`, where a non-String "Vlan Id" value throws `ClassCastException`. I do this copy before touching the stored map. A bad list therefore leaves the previous configuration for that VLAN intact instead of half-replaced. The generic types are erased, so the values inside an entry are not checked to be Strings. The copy keeps whatever the caller put there.

For the VLAN ID I reuse the rule `setVlanConfig` already applies. Only a `wizard.validateVlanId` result equal to `VlanVendorConstants.VLAN_ID_ERR` is rejected, with `VlanVendorException.VLAN_ID_INVALID` and the text "invalid vlan '" + vlanId + "'". Other nonzero results pass, exactly as they do there. I call `validateVlanId` once and compare, because the extra call in `setVlanConfig` adds nothing. Making egress stricter than the VLAN setter would mean a VLAN that `setVlanConfig` happily adds could not get egress ports. The getter and `setVlanToDefault` do not validate. Asking about or resetting an unknown ID simply finds nothing.

An empty or null list in the setter removes the entry rather than storing an empty list. The getter already answers an empty list for a VLAN with no entry, so this keeps the map from filling with meaningless keys. It also means "set to empty" and "reset to default" leave the same state. `setVlanToDefault` removes the VLAN's entry. Its Javadoc says it sets the VLAN "to its default configuration", and having no egress ports is the default the getter reports today, so that comment stays true.

The provider may be shared between threads. Nothing in its methods suggests single-threaded use, and `HashMap` is not safe for concurrent writes. So every access to the stored map sits in a `synchronized (egressPortConfigs)` block. The copying in the setter happens outside the lock, and the lookup and copy in the getter happen inside it. The blocks are tiny and there are no other locks in the file, so there is no ordering risk. I considered a concurrent map. A plain lock is enough here and keeps the style of the rest of the class, which uses only `HashMap`.

One comment needs mending. The one in `getVlanEgressPortConfig` claiming the setter keeps nothing becomes false. It now says a VLAN without stored entries gives a new empty list. The helper gets its own Javadoc stating the copying and the `ClassCastException`. I also need `java.util.Map` imported for the cast, since the file imports only `ArrayList`, `HashMap`, `List`, `Set` and `Vector` from `java.util`. The getter's debug line reports the number of entries returned, in the same "returning ..." shape `getVlanConfig` uses.

Here is an example. Calling `setVlanEgressPortConfig("10", list)` with one map {"Port Number"="3"} today logs and returns. A later `getVlanEgressPortConfig("10")` gives an empty list. Under the new code the setter validates "10". If the wizard does not return `VLAN_ID_ERR`, it stores a one-element copy, and the getter returns a list holding a map equal to {"Port Number"="3"}. Editing that returned map does not affect a second call. After `setVlanToDefault("10")`, the getter is back to an empty list.

A second case is an ID the wizard rejects with `VLAN_ID_ERR`, say "0" if that is how the wizard treats it, which I still have to confirm. Today the setter accepts it silently. Now it throws `VlanVendorException` with `VLAN_ID_INVALID` and "invalid vlan '0'", and nothing is stored. A list whose only element is a String throws `ClassCastException`, and any earlier configuration for the VLAN survives.

Nothing else a caller sees changes. `setVlanConfig`, `setVlanPortConfig`, the GVRP methods and `addVlan` are untouched. `PowerUtils` reaches providers through `setVlanPortConfig` and `addVlan` (in the ivm package's provider it casts to that class and calls `addVlan` with an `Integer`), so it is unaffected. The state is in memory only. A new provider instance starts with no egress configuration, which is what every instance effectively reports today.

A test should pin down several things: a set-then-get round trip returns equal entries; mutating the passed list after the set, or the returned list after the get, does not change the next get; an empty or null list clears an existing entry; `setVlanToDefault` clears it; a `VLAN_ID_ERR` ID throws `VLAN_ID_INVALID` without storing; and a non-Map element throws `ClassCastException` while leaving the prior list in place.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +37,12 @@
 	private VirtualVlanWizardProvider wizard = new VirtualVlanWizardProvider();
 
 	/**
+	 * Egress port entries last set for each VLAN ID. A VLAN without an entry has the default,
+	 * empty egress configuration. Guarded by synchronizing on the map itself.
+	 */
+	private HashMap<String, List<HashMap<String, String>>> egressPortConfigs = new HashMap<String, List<HashMap<String, String>>>();
+
+	/**
 	 * Create the VlanHardwareProvider implementation provider.
 	 */
 	public VirtualVlanHardwareProvider() {
@@ -122,8 +129,14 @@
 		logD("VirtualVlanHardwareProvider: " + "getVlanEgressPortConfig("
 				+ vlanId + ")");
 
-		// Always a new empty list. setVlanEgressPortConfig keeps nothing for it to report.
-		return new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> retList;
+		synchronized (egressPortConfigs) {
+			// A VLAN without stored entries gives a new empty list.
+			retList = copyEgressEntries(egressPortConfigs.get(vlanId));
+		}
+		logD("VirtualVlanHardwareProvider: " + "getVlanEgressPortConfig: "
+				+ "returning " + retList.size() + " entries");
+		return retList;
 	}
 
 	/**
@@ -182,6 +195,26 @@
 	 */
 	public void setVlanEgressPortConfig(String vlanId, List vlanEgressPortConfig) throws VlanVendorException {
 		logD("VirtualVlanHardwareProvider: " + "setVlanEgressPortConfig()");
+
+		// Same rule as setVlanConfig: only VLAN_ID_ERR is rejected.
+		if (wizard.validateVlanId(vlanId) == VlanVendorConstants.VLAN_ID_ERR) {
+			throw new VlanVendorException(
+					VlanVendorException.VLAN_ID_INVALID, "invalid vlan '"
+							+ vlanId + "'");
+		}
+
+		// Copied before the stored map is touched, so a bad entry leaves the previous
+		// configuration in place.
+		List<HashMap<String, String>> entries = copyEgressEntries(vlanEgressPortConfig);
+
+		synchronized (egressPortConfigs) {
+			// A null or empty list is the default configuration, so nothing is kept for it.
+			if (entries.isEmpty()) {
+				egressPortConfigs.remove(vlanId);
+			} else {
+				egressPortConfigs.put(vlanId, entries);
+			}
+		}
 	}
 
 	/**
@@ -198,6 +231,9 @@
 	 */
 	public void setVlanToDefault(String vlanID) throws VlanVendorException {
 		logD("VirtualVlanHardwareProvider: " + "setVlanToDefault()");
+		synchronized (egressPortConfigs) {
+			egressPortConfigs.remove(vlanID);
+		}
 	}
 
 	/**
@@ -206,6 +242,23 @@
 	public void addVlan(String vlanId, Integer pNicOid)
 			throws VlanVendorException {
 		managedSystem.addVlan(vlanId, pNicOid);
+	}
+
+	/**
+	 * Copies the egress port entries into new lists and maps, so that neither the caller nor
+	 * this provider can change the other's data afterwards. A null list gives an empty list.
+	 * An entry that is not a Map throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, String>> copyEgressEntries(List entries) {
+		List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		if (entries == null) {
+			return copy;
+		}
+		for (Object entry : entries) {
+			copy.add(new HashMap<String, String>((Map<String, String>) entry));
+		}
+		return copy;
 	}
 
 	@Override
